Clearing the cache gives the caller no result. The settings screen can show what is left afterwards, but it cannot tell the user how much space was reclaimed or whether anything was deleted at all. Let the caller of clearAllCache learn how many bytes were really freed, counting only files whose deletion succeeded. What gets cleared, and existing calls, must stay as they are.

Today clearAllCache returns nothing. It calls deleteDir on the internal cache directory, and on the external one when storage is mounted, and drops both results. Those results would not help anyway. For a directory, deleteDir recurses into every child, ignores what each call returns, and then returns false whether or not the files were deleted. Only a direct call on a single file yields a meaningful value, the result of delete(), and the loop discards it. A clear that frees everything and a clear that frees nothing therefore look identical from outside.

The useful answer is a byte count, because the header comment already describes the cache total as a sum of byte counts that is then formatted. A Boolean would be a smaller step, but one locked file among hundreds would turn it false and hide that most of the space was reclaimed. Another way is to measure the folders before and after and subtract. That needs extra walks over the tree, and any file the app writes between the two measurements would distort the difference. deleteDir already visits each file at the moment of deletion, so I make it return Long and add up the sizes there, and clearAllCache returns the sum for both directories.

The order of operations matters for a file. length() returns 0 for a file that no longer exists, so I read it before delete() and count it only when delete() returns true. A null directory and a directory whose list() is null both contribute 0, which matches the fact that nothing in them was deleted. Directories themselves still stay in place, as they do now, and they add nothing to the count. Which files are attempted does not change either, because the recursion and the mounted check keep their shape.

Take an internal cache holding one file of 1536000 bytes and a subdirectory with one file of 2048 bytes, with no external storage mounted. Under the present lines both files are deleted, deleteDir returns false for the cache directory, and the caller gets no value. Under the new lines the subdirectory yields 2048, and clearAllCache returns 1538048. If the smaller file cannot be deleted, the present outcome looks the same to the caller, while the new result is 1536000.

The settings screen calls clearAllCache as a plain statement and then refreshes its text from getTotalCacheSize, so it compiles unchanged and ignores the new Long until someone wants to display it. The comments on both functions and the header need to describe the returned count. A test should pin down the nested sum, the 0 for an empty cache, a file whose delete() fails being left out of the total, and the subdirectory still existing afterwards.

@@ -2,7 +2,7 @@
  * Measures and clears the app's internal cache directory, plus the external one when external
  * storage is mounted, and reports the total as a readable string. getTotalCacheSize sums byte
  * counts from the recursive getFolderSize and passes them to getFormatSize. clearAllCache walks
- * the same directories with the recursive deleteDir.
+ * the same directories with the recursive deleteDir and returns the number of bytes it freed.
  */
 package com.fennelin.onestart.manager
 
@@ -34,32 +34,37 @@
      * 清除缓存
      *
      * @param context
+     * @return 实际释放的字节数，删除失败的文件不计入
      */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+    fun clearAllCache(context: Context): Long {
+        var freedSize = deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            freedSize += deleteDir(context.externalCacheDir)
         }
+        return freedSize
     }
 
     /**
-     * For a directory it recurses into each child and returns false; for a file it returns the
-     * result of delete().
+     * For a directory it recurses into each child and returns the bytes freed beneath it, leaving
+     * the directory itself in place; for a file it returns the file's size if delete() succeeds,
+     * otherwise 0.
      */
-    private fun deleteDir(dir: File?): Boolean {
+    private fun deleteDir(dir: File?): Long {
         if (dir == null) {
-            return false
+            return 0
         }
         if (dir.isDirectory) {
-            // list() gives null when the directory cannot be read, ending with false.
-            val children = dir.list() ?: return false
+            // list() gives null when the directory cannot be read, so nothing is freed.
+            val children = dir.list() ?: return 0
+            var freedSize: Long = 0
             for (i in children.indices) {
-                deleteDir(File(dir, children[i]))
+                freedSize += deleteDir(File(dir, children[i]))
             }
-        } else {
-            return dir.delete()
+            return freedSize
         }
-        return false
+        // length() gives 0 once the file is gone, so it is read before delete().
+        val fileSize = dir.length()
+        return if (dir.delete()) fileSize else 0
     }
 
 
